On the level-cleared panel, a button acts on whichever button the finger lifts over, wherever the touch began. A player who presses Next, sees it go down, then slides onto Home and lets go is sent to the level page. A touch that starts off the buttons and ends on Retry restarts the level. The panel should behave like ordinary buttons: a lift acts only on the button the touch went down on, and a press that slides away is cancelled. The panel's look and its button positions, and the failed page's layout, must not change.

Today the panel handles a touch in two unrelated halves. onTouchDown sets the three shared pressed flags, isNextBtnPressed, isRetryBtnPressed and isMenuBtnPressed, each from its own rectangle, so only the button under the finger draws its pressed bitmap. onTouchUp clears all three flags and then runs an else-if chain over button(0.34f), button(0.4625f) and button(0.585f) using only the lift point. Nothing links the two halves. The down position is only used for the pressed look and is forgotten by the time the lift arrives.

So the action depends only on where the finger leaves the screen. On an 800x480 display, Next's rectangle starts at x = 272, Retry's at 0.4625 × 800 = 370 and Home's at 0.585 × 800 = 468, all at y = 297. A down at (280, 300) marks Next pressed. If the finger slides and lifts at (475, 300), the chain finds Home's rectangle and calls toLevelPage. The player saw Next pressed and left the level. A down on empty panel space followed by a lift at (375, 300) sets resetGameLevel, though no button ever looked pressed. The comment in onTouchDown says a finger that moves off a button before lifting leaves it unpressed. That is true of the look, but the action ignores it.

The fix is to remember, on touch down, which button the touch began on, and on touch up to act only if the lift lands on that same button. This is the usual rule for on-screen buttons, and the pressed look already hints at it. Any other lift, including one on a different button, one off all buttons, or one whose down started off the buttons, clears the pressed looks and does nothing.

To make the match a simple comparison I want each panel button to have an identity and not just a bare float. I plan to name the three x fractions NEXT_X, RETRY_X and HOME_X, keep them in an ordered array BUTTON_X, and give each button an index: NEXT, RETRY, HOME, plus NO_BUTTON for none. A static buttonAt(x, y) walks BUTTON_X in order and returns the first index whose button(...) rectangle contains the point. The walk keeps the old else-if order of next, retry, home. If the next bitmap is wider than the 98 px gap and rectangles overlap, the same button wins as before. The instance keeps pressedButton, set on down and consumed on up.

I considered keeping the else-if chains and storing the pressed state in the three ApplicationView flags, then comparing them at lift time. Those flags are shared with the level-failed page, which writes isRetryBtnPressed and isMenuBtnPressed itself. ApplicationView probably also reads or resets them while drawing. Depending on them for the action would tie the decision to state that other code can change. A field private to this page, consumed on every lift, is safer. The flags keep their present role as the drawing state: onTouchDown now derives them from pressedButton, which gives the same values as the three contains calls when no rectangles overlap, and onTouchUp still clears them on every lift.

The repeated literals are part of the same cleanup. Today 0.34f, 0.4625f and 0.585f each appear three times, in drawing, touch down and touch up. If they drift apart, a button would draw in one place and answer in another. With the constants, the drawing in onlevelcompleted, buttonAt and the action switch all use one source. button(float) itself keeps its signature and behaviour, because the level-failed page and the tests call it with their own fractions, 0.4f and 0.525f among them. drawButton, drawPanel and toLevelPage stay untouched for the same reason.

The banner needs care. While isMyBannerShow is set, onTouchDown returns at once and onTouchUp hands the lift to banner.onBannerTouch. A down that lands while the banner is up must not leave an old pressedButton behind, so both banner branches reset it to NO_BUTTON. The gesture that closes the banner then can never also fire a panel button. The next gesture after the banner closes starts cleanly from its own down.

Another case is a stale press from outside the page. If a down arrived before the panel appeared and the lift comes after, the old code acted on that lift alone. Now pressedButton is NO_BUTTON there, unless the down went through this page's onTouchDown, and the lift does nothing. If the player leaves through the back button, BackButtonPress calls toLevelPage and pressedButton may keep a value. The next onTouchDown overwrites it before any lift can use it, so no reset is needed there.

In onTouchUp I copy pressedButton into a local and reset the field before deciding. A path that returns early therefore cannot leave it set. Then I compare buttonAt(x, y) with the copy and return early on a mismatch or on NO_BUTTON. A switch over NEXT, RETRY and HOME does what the chain did: Next sets goToNextLevel and resetGameLevel, Retry sets only resetGameLevel, and Home calls toLevelPage. The comment about Next and Retry moves with them. The header comment at the top of the file says touch up acts on the button under the finger, which becomes incomplete, so I correct it to say the lift must match the button of the down. I also reword the onTouchDown comment so it describes what the stored button is for.

Taking the same example again, a down at (280, 300) now sets pressedButton to NEXT and isNextBtnPressed to true. A lift at (475, 300) gives buttonAt = HOME, which differs from NEXT, so the flags clear and nothing else happens. A down and lift both at (375, 300) give RETRY twice, so resetGameLevel is set exactly as before. A plain tap therefore behaves as it does today. Only gestures that start and end in different places change, and that is the behaviour the task asks for.

For callers, the level-failed page keeps its layout and handling, since it only uses the static helpers. ApplicationView still calls onlevelcompleted, onTouchDown and onTouchUp with the same arguments. The overlay tests tap button rectangles through a helper. It probably sends a down and an up at the same point, which still triggers the button. If it only sent the up, that would need to be checked. A test should pin the new rule: a down on Next followed by a lift on Home leaves isPageLevel and resetGameLevel unchanged. A down off the buttons with a lift on Retry does not set resetGameLevel. A down and lift on the same button still fires it. A down while the banner shows followed by the closing lift never triggers a button.

The failed page has the same weakness in its own touch handler. That handler lives in its own class and only borrows the layout helpers here, so it is not part of this change to this page.

@@ -2,8 +2,8 @@
  * Draws and handles the level-cleared page. While isMyBannerShow is set, only the banner and its
  * close X are drawn and touches go to MyBanner. After that, the panel shows the coin count and
  * three buttons. Touch down only marks which button is pressed, so that button draws its pressed
- * bitmap. Touch up clears the marks and acts on the button under the finger. The static helpers
- * also lay out LevelFailed.
+ * bitmap and remembers that button. Touch up clears the marks and acts only if the finger lifts on
+ * the same button it went down on. The static helpers also lay out LevelFailed.
  */
 package com.dravetia.papupinkurun;
 
@@ -22,6 +22,19 @@
 	MyBanner banner = new MyBanner();
 	Paint closePaint = new Paint();
 
+	// The panel's buttons, left to right, as fractions of the display width.
+	static final float NEXT_X = 0.34f;
+	static final float RETRY_X = 0.4625f;
+	static final float HOME_X = 0.585f;
+	static final float[] BUTTON_X = { NEXT_X, RETRY_X, HOME_X };
+	static final int NO_BUTTON = -1;
+	static final int NEXT = 0;
+	static final int RETRY = 1;
+	static final int HOME = 2;
+
+	/** The button that the current touch went down on, or NO_BUTTON. */
+	int pressedButton = NO_BUTTON;
+
 	/**
 	 * A panel button at fx of the display width, in the lower part of the panel.
 	 */
@@ -36,6 +49,19 @@
 
 	static void drawButton(Canvas c, Rect r, Bitmap image, Bitmap pressed, boolean isPressed) {
 		c.drawBitmap(isPressed ? pressed : image, r.left, r.top, null);
+	}
+
+	/**
+	 * The index in BUTTON_X of the panel button under (x, y), or NO_BUTTON. The buttons are
+	 * checked left to right, so if they overlap the leftmost one wins.
+	 */
+	static int buttonAt(int x, int y) {
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			if (button(BUTTON_X[i]).contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
 	}
 
 	static void drawPanel(Canvas c, int title) {
@@ -74,24 +100,27 @@
 			return;
 		}
 		drawPanel(c, R.string.level_cleared);
-		drawButton(c, button(0.34f), LoadImage.next, LoadImage.next1, ApplicationView.isNextBtnPressed);
-		drawButton(c, button(0.4625f), LoadImage.retry, LoadImage.retry1, ApplicationView.isRetryBtnPressed);
-		drawButton(c, button(0.585f), LoadImage.home, LoadImage.home1, ApplicationView.isMenuBtnPressed);
+		drawButton(c, button(NEXT_X), LoadImage.next, LoadImage.next1, ApplicationView.isNextBtnPressed);
+		drawButton(c, button(RETRY_X), LoadImage.retry, LoadImage.retry1, ApplicationView.isRetryBtnPressed);
+		drawButton(c, button(HOME_X), LoadImage.home, LoadImage.home1, ApplicationView.isMenuBtnPressed);
 	}
 
 	public void onTouchDown(int x, int y) {
 		if (ApplicationView.isMyBannerShow) {
+			pressedButton = NO_BUTTON;
 			return;
 		}
-		// Each flag is taken from its own rectangle, so a finger that moves off a button before
-		// lifting leaves it unpressed.
-		ApplicationView.isNextBtnPressed = button(0.34f).contains(x, y);
-		ApplicationView.isRetryBtnPressed = button(0.4625f).contains(x, y);
-		ApplicationView.isMenuBtnPressed = button(0.585f).contains(x, y);
+		// The button under the finger is remembered so that the lift can be matched against it,
+		// and only that button draws its pressed look.
+		pressedButton = buttonAt(x, y);
+		ApplicationView.isNextBtnPressed = pressedButton == NEXT;
+		ApplicationView.isRetryBtnPressed = pressedButton == RETRY;
+		ApplicationView.isMenuBtnPressed = pressedButton == HOME;
 	}
 
 	public void onTouchUp(int x, int y) {
 		if (ApplicationView.isMyBannerShow) {
+			pressedButton = NO_BUTTON;
 			banner.onBannerTouch(x, y);
 			return;
 		}
@@ -99,15 +128,28 @@
 		ApplicationView.isNextBtnPressed = false;
 		ApplicationView.isRetryBtnPressed = false;
 		ApplicationView.isMenuBtnPressed = false;
-		if (button(0.34f).contains(x, y)) {
+		int pressed = pressedButton;
+		pressedButton = NO_BUTTON;
+		// A button acts only when the finger lifts on the same button it went down on; a press
+		// that slides onto another button, or starts off the buttons, does nothing.
+		if (pressed == NO_BUTTON || buttonAt(x, y) != pressed) {
+			return;
+		}
+		switch (pressed) {
+		case NEXT:
 			// Next sets goToNextLevel together with resetGameLevel; Retry sets only
 			// resetGameLevel, so the same level starts again.
 			ApplicationView.goToNextLevel = true;
 			ApplicationView.resetGameLevel = true;
-		} else if (button(0.4625f).contains(x, y)) {
+			break;
+		case RETRY:
 			ApplicationView.resetGameLevel = true;
-		} else if (button(0.585f).contains(x, y)) {
+			break;
+		case HOME:
 			toLevelPage();
+			break;
+		default:
+			break;
 		}
 	}
 }
